The sector rank section always puts every sector it is given into its three-column grid, although it also has a "more" icon that opens the list route. A screen that wants a short preview has to trim the list itself and know how many columns the grid has. Let a screen cap the section at a number of rows, from code, before or after the data is set. Raising or lifting the cap later should bring the left-out sectors back. A cap of zero or less means no cap, which is the default, so existing screens look the same.

Today `setData` hands the list it receives straight to `adapter.setNewData`, so the grid grows with whatever the caller passes. The grid is built with `GridLayoutManager(context, 3)`, and the 3 is a bare literal inside the view. A screen that wants two rows must therefore cut its list to six items and silently depend on that number. It also has to keep the uncut list somewhere if it wants to show more later. Since the view already offers a "more" icon leading to the list route, a short preview is a natural use, and the view is the right owner of the row arithmetic.

I will add a public `maxRows` property counted in rows, not items. An item cap would be simpler to apply, but a caller could pick 4 and get a ragged second row, and would again need to know the column count. An XML attribute next to `rankTitle` would be pleasant, but it needs a declaration in the resources, which is more than this change calls for; a property works alone and does not prevent an attribute later. I move the 3 into a `COLUMN_COUNT` constant so that the layout manager and the cap cannot drift apart.

The cut happens before the list reaches the adapter. The alternative is to leave the adapter full and report a smaller item count, but that means touching the adapter class, and it would make its list disagree with what is on screen. The comments here say item clicks read positions from the adapter's current list. If I keep the first items in their order, position 4 in the cut list is the same sector as position 4 in the full one, so clicks stay correct with no change to the handler.

Because the cap can change after the data arrives, the view has to remember the full list, so `setData` stores it in a nullable `sectors` field. The setter of `maxRows` reapplies the cut only when that field is set. Setting the cap first on a fresh view thus never pushes an empty list into the adapter, and the cap is picked up by the next `setData`.

Take eight sectors. At present all eight go to the adapter and fill three rows, the last holding two. With `maxRows` at 2, the row count is (8 + 2) / 3 = 3, which is above the cap, so the adapter gets the first 6. With the default 0 it gets all eight, as now. Seven sectors with a cap of 3 also need three rows, so all seven stay and the partly filled last row is kept.

Comparing rows first also settles the extremes. The product `maxRows * COLUMN_COUNT` is computed only when the list needs more rows than the cap, so it is always smaller than the list size, and a huge cap cannot overflow into a negative argument for `take`. Zero and negative caps return the list untouched. In every uncapped or fitting case I return the same list instance, not a copy, so a caller that holds on to its list sees the same sharing with the adapter as today. Only when something is really cut does the adapter get a separate list; later changes a caller makes to its own list then show up only after another `setData` or a new cap.

A test should pin down the eight-sector case with caps 0, 2 and 3, an empty list, and the cap set both before and after `setData`. It should also raise the cap from 1 to 3 and expect the left-out sectors back, and check that a click after a cut opens the sector shown in that cell. The header comment and the one in `setData` need to mention the cap, since the adapter's list may now be shorter than the list passed in.

@@ -3,7 +3,8 @@
  * fed by setData. The title comes from the rankTitle XML attribute and is also passed as "title"
  * when the more icon opens the /app/rankSectorList route. Tapping a grid cell opens /app/sector
  * with that item's code and name, read from the adapter's current list by position. setData
- * replaces that list, so item clicks always index the latest data.
+ * replaces that list, so item clicks always index the latest data. maxRows can cap the grid at a
+ * number of rows; sectors beyond the cap are left out of the adapter's list.
  */
 package com.garviria.ejc.ui.widget
 
@@ -27,6 +28,20 @@
      */
     private val adapter: RankSectorViewAdapter by lazy { RankSectorViewAdapter(context) }
 
+    /**
+     * The full list from the last setData call, null before the first one.
+     */
+    private var sectors: MutableList<RankSector>? = null
+
+    /**
+     * The most rows the grid shows; zero or less means no cap. May be set before or after setData.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            sectors?.let { adapter.setNewData(cutToMaxRows(it)) }
+        }
+
     init {
         LinearLayout.inflate(context, R.layout.view_rank_sector, this)
         // The title comes from the rankTitle attribute; the array is
@@ -42,7 +57,7 @@
                     .navigation()
         }
         // Three cells per row; items fill left to right.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
                 DividerItemDecoration(context, itemSize = 1f, colorId = R.color.light_gray))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -57,9 +72,27 @@
     }
 
     fun setData(rankSectorList: MutableList<RankSector>) {
-        // Replaces the whole list rather than appending; the item click handler reads positions
-        // from this list.
-        adapter.setNewData(rankSectorList)
+        // Replaces the whole list rather than appending. The full list is kept so that a later
+        // maxRows change can bring sectors back; the item click handler reads positions from the
+        // list the adapter gets here.
+        sectors = rankSectorList
+        adapter.setNewData(cutToMaxRows(rankSectorList))
+    }
+
+    /**
+     * Returns the list itself when it fits into maxRows, otherwise a copy of its first rows.
+     */
+    private fun cutToMaxRows(list: MutableList<RankSector>): MutableList<RankSector> {
+        // Rounded up, since a partly filled last row still takes a row.
+        val rows = (list.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (maxRows <= 0 || rows <= maxRows) {
+            return list
+        }
+        return list.take(maxRows * COLUMN_COUNT).toMutableList()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
     }
 
 }
